The score text is centred across the badge's full width, ignoring the nine-patch's left and right padding. Badge art with uneven side padding therefore shows the text off-centre. The badge width also rounds the text width down, so text can overrun the content area by a fraction of a pixel. Text should sit centred inside the padded content area and always fit within it.

Vertically, `drawBadge` already respects the nine-patch padding. It takes the content height between `rect.top` and `rect.bottom` and offsets the text by `rect.top`. Horizontally it does not: `horizontalPadding` is simply `(getWidth() - textWidth) / 2`, so the text is centred on the whole badge. When the left and right padding differ, the text ends up offset from the content area by half their difference. Take a badge 40 wide with left padding 8, right padding 12 and text 14 wide. The content area runs from 8 to 28, so the text should start at 8 + (20 − 14) / 2 = 11. Today it starts at 13.

A second weakness feeds the first. `updateSize` and `drawBadge` both take `(int)mTextPaint.measureText(text)`, which truncates. With a content width of 20 and text measuring 20.6, the extra width is max(0, 20 − 20) = 0. The badge stays at its minimum width and the glyphs overrun the content area by 0.6 px into the padding. Rounding up with `Math.ceil` gives 21, so the extra width becomes 1 and the badge grows to 41. This keeps the promise of `updateSize` that the badge widens until the text fits.

I centre the text horizontally the same way the vertical code does. I compute the content width from `getWidth()` minus `rect.left + rect.right` and add `rect.left` plus half the slack. The slack is clamped at zero, so the text never starts left of the content area. Subtracting from `getWidth()` rather than from the drawable's minimum width matters, because the sprite may already have been widened for a long score. The rounded-up width must be used in both methods. If they disagreed, the badge could be sized for one width while the text is centred using another. With symmetric padding, such as the 10/10 case in the `updateSize` comment, the result is unchanged apart from the rounding. That comment's 28 → 48 example still holds.

A test should pin down two things. First, with asymmetric padding the text's left edge sits at `rect.left` plus half the content slack. Second, a fractional text width one pixel past the content area widens the badge by one pixel.

@@ -74,7 +74,9 @@
     	// Widens the badge only by the amount the text exceeds the nine-patch content area; with a
     	// minimum width of 40 and padding of 10 on each side, text 28 wide adds 8 for a width of
     	// 48.
-    	int extraWidth = Math.max(0, (int)mTextPaint.measureText(text) - ninePatchContentWidth);
+    	// The text width is rounded up so a fractional overrun still widens the badge.
+    	int textWidth = (int)Math.ceil(mTextPaint.measureText(text));
+    	int extraWidth = Math.max(0, textWidth - ninePatchContentWidth);
     	setWidth(mDrawable.getMinimumWidth() + extraWidth);
     	setHeight(mDrawable.getMinimumHeight());
     }
@@ -97,16 +99,18 @@
 		
 		Rect rect = new Rect();
 		mTextPaint.getTextBounds(text, 0, text.length(), rect);
-		int textWidth = (int)mTextPaint.measureText(text);
+		int textWidth = (int)Math.ceil(mTextPaint.measureText(text));
 		int textHeight = rect.height();
 		
 		mDrawable.getPadding(rect);
 		int ninePatchContentHeight = mDrawable.getMinimumHeight() - (rect.top + rect.bottom);
-		// Centres the text in the padded content area; with a minimum height of 31, top padding 5
-		// and bottom padding 6, the content is 20, so a text height of 11 gives a top of 5 + 4.5,
-		// truncated to 9.
+		int contentWidth = (int)getWidth() - (rect.left + rect.right);
+		// Centres the text in the padded content area in both directions; with a minimum height
+		// of 31, top padding 5 and bottom padding 6, the content is 20, so a text height of 11
+		// gives a top of 5 + 4.5, truncated to 9. Horizontally the left padding is added the same
+		// way, so uneven side padding does not shift the text.
 		int verticalPadding = (int)(rect.top + Math.max((ninePatchContentHeight - textHeight) / 2.0f, 0));
-		int horizontalPadding = ((int)getWidth() - textWidth) / 2;
+		int horizontalPadding = (int)(rect.left + Math.max((contentWidth - textWidth) / 2.0f, 0));
 		// drawText takes the baseline, so the text's bounds height is added to the top to place
 		// the glyphs' bottom there.
 		canvas.drawText(text, horizontalPadding, verticalPadding + textHeight, mTextPaint);
